The activity only hands an alarm to the alarm UI when it is created or receives a new intent. If an alarm is stored as pending while the app is already running in the background, and the user comes back through the task switcher or any other way that delivers no intent, the alarm UI never appears, even though the alarm is still active. Returning to the app should show such an alarm once. It should not reopen an alarm the UI has already received every time the activity comes back to the foreground.

Today the alarm reaches the web UI through exactly two doors. In onCreate, handleAlarmExtras runs with getIntent(). In onNewIntent, it runs with the fresh intent. Inside handleAlarmExtras, a navigation intent discards the pending alarm. Otherwise the JSON comes from the intent extra or, failing that, from AlarmPrefs.peekPendingAlarmJson. Alarms already handled natively, or no longer active, are dropped, and the ones no longer active along with their notification and sound. Only then is AlarmBridgePlugin.requestAlarmUi called.

That leaves a plain gap in the activity lifecycle. A running activity that goes to the background and is brought back by the task switcher, by unlocking, or by closing another app on top of it gets onRestart, onStart and onResume, but no onNewIntent. Here onStart only enables cookies and immersive mode. Nothing looks at the pending alarm, so an alarm stored while the activity sat in the background stays invisible until some later intent arrives. This happens, for example, when the full-screen launch did not take place and the user simply switches back to the app.

The pending store is already the fallback source of truth that handleAlarmExtras consults. So the natural fix is to consult it on the one lifecycle callback that runs on every return to the foreground, which is onResume. onStart would also work, but onResume is the point where the activity is actually interactive. Since BridgeActivity exposes onResume publicly, overriding it with a super call first fits the way onStart is already overridden here.

Simply calling handleAlarmExtras from onResume would be wrong in two ways. First, onResume runs constantly: after every dialog, permission screen or screen-off. The pending alarm is only peeked, never consumed, on the success path. So an alarm the user has already looked at and dismissed in the web UI would be pushed to the UI again on each resume. Second, onResume always follows onCreate and onNewIntent, because the platform pauses the activity before delivering a new intent. The resume check would therefore run right after an intent was handled and could push a different, stored alarm over the one the intent just delivered.

I handle the first issue by remembering, per activity instance, the JSON last handed to the alarm UI. The resume path skips the alarm when the peeked JSON equals that value. The intent path does not skip. An intent means someone explicitly asked for the alarm, for example by tapping the notification again, so it keeps today's behaviour of always requesting the UI after the checks pass. It still records what it delivered, so a later resume sees the alarm as already shown.

I handle the second issue with a flag that onCreate and onNewIntent set after handleAlarmExtras returns. The next onResume clears the flag and returns without touching the pending store. Every resume after that, with no intervening intent, runs the pending check. Setting the flag also after a navigation intent is correct, because that path has just consumed the pending alarm anyway.

The remembered JSON deliberately lives only in a field and is not written to the saved instance state. After a recreation, the bridge is probably rebuilt and the web page reloaded, so whatever the alarm UI knew is gone. onCreate then handles the intent again, and the alarm has to be requested again in any case. Persisting the value would risk suppressing exactly that re-delivery on the resume path.

To avoid duplicating the drop logic, I split handleAlarmExtras. The native-handled check and the staleness check, together with their clean-up (consuming the pending JSON, cancelling the notification, stopping the sound), move unchanged into a method that returns whether the alarm may still be shown. The call to requestAlarmUi moves into a small method that also records the delivered JSON. handleAlarmExtras keeps its navigation branch, its choice of JSON and its removal of the FSI flag before the UI is requested, in the same order as now. The resume path peeks the pending JSON, returns on null or empty, returns when it matches the remembered value, then runs the same checks and delivers.

I put the remembered-value comparison before the deliverability checks on the resume path. An alarm that the UI already has should cost nothing on an ordinary resume. If the stored alarm has meanwhile become stale, the next intent or the next resume after a different alarm will still clean it up exactly as the intent path does today. When the resume path does reach the checks for a new, stale pending alarm, it clears the JSON, the notification and the sound. That is the same clean-up any intent would trigger today, only earlier.

A concrete case: the activity is in the background, an alarm whose parsed id is 42 is stored as pending and still active, and the user switches back to the app. Under the present lines, onRestart, onStart and onResume run, requestAlarmUi is never called, and the UI shows nothing. Under the new lines, the flag is false, the peeked JSON differs from the remembered value, which is still null, and both checks pass. requestAlarmUi is called once with that JSON, which is then remembered. If the user dismisses the alarm in the web UI, opens a system dialog and returns, onResume peeks the same JSON, finds it equal to the remembered value, and does nothing. Today that second return also does nothing, so behaviour only changes where an alarm had been missed.

A second case: the notification is tapped while the app runs. Pausing, onNewIntent and onResume happen in that order. onNewIntent delivers the alarm from the intent extra exactly as before and sets the flag. onResume clears the flag and returns. The UI is therefore requested once, not twice.

One edge remains: the intent carries alarm X while the pending store holds a different Y. The resume right after the intent is skipped. A later plain resume would then see Y as not yet delivered and show it. That is probably right, because the helper most likely stores the same JSON it puts into the launch intent, and a differing pending value would then mean a newer alarm. Whether the plugin consumes the pending JSON when the web UI acknowledges it still has to be checked. If it does, the resume check simply finds nothing.

Nothing changes for touches and volume keys, for the cookie and immersive setup, or for the navigation intent, so the existing tests of dispatchKeyEvent and dispatchTouchEvent keep their expectations. New tests should pin down three things. Resuming a started activity with an active pending alarm and no intent requests the alarm UI once. A second resume with the same pending JSON requests nothing. The resume directly after onNewIntent with an alarm extra does not cause a second request.

The file header describes the delivery points and now has to mention the resume path too, so I extend that sentence. The German javadoc on handleAlarmExtras stays accurate, because the method still hands over the intent's or the pending alarm under the same conditions.

@@ -1,6 +1,8 @@
 /*
  * Capacitor host activity that keeps the app in portrait, full screen and usable over the lock
  * screen. It hands alarms that arrive with the launch intent or a new intent to the alarm UI.
+ * When the activity resumes without a new intent, a stored pending alarm that the alarm UI has
+ * not yet received from this instance is handed over as well.
  * handleAlarmExtras reads the alarm JSON from the intent, or else from the stored pending alarm.
  * It drops the alarm if it was already handled natively or is no longer active. Touches and volume
  * keys are intercepted, so a tap silences the sound and volume keys cannot change the volume while
@@ -25,6 +27,18 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+  /**
+   * JSON of the alarm last handed to the alarm UI by this instance, or null. It is not kept across
+   * a recreation: the bridge reloads then and the alarm has to be handed over again anyway.
+   */
+  private String lastDeliveredAlarmJson;
+
+  /**
+   * Set by onCreate and onNewIntent once they have handled their intent, so the onResume that
+   * follows them does not look at the pending alarm a second time.
+   */
+  private boolean alarmIntentJustHandled;
 
   private void applyLockScreenFlags() {
     AlarmNotificationHelper.applyActivityLockFlags(this);
@@ -64,6 +78,7 @@
     applyLockScreenFlags();
     enableImmersiveMode();
     handleAlarmExtras(getIntent());
+    alarmIntentJustHandled = true;
   }
 
   @Override
@@ -74,6 +89,7 @@
     setIntent(intent);
     applyLockScreenFlags();
     handleAlarmExtras(intent);
+    alarmIntentJustHandled = true;
   }
 
   /**
@@ -95,11 +111,28 @@
     }
     if (json == null || json.isEmpty()) return;
 
+    if (!isAlarmDeliverable(json)) return;
+
+    if (fromFsi && intent != null) {
+      // The flag is removed before the alarm UI is requested, so it is no longer set when this
+      // intent object is read again.
+      intent.removeExtra(AlarmNotificationHelper.EXTRA_FROM_FSI);
+    }
+    // An intent always reaches the alarm UI, even for an alarm delivered before: it was asked for
+    // again, for example by tapping the notification.
+    deliverAlarmUi(json);
+  }
+
+  /**
+   * Drops an alarm that was already handled natively or is no longer active, and clears what it
+   * left behind. Returns true if the alarm may still be shown.
+   */
+  private boolean isAlarmDeliverable(String json) {
     long id = AlarmNotificationHelper.parseEinsatzId(json);
     // Ids of 0 or below skip this check, so such alarms go straight on to the active test.
     if (id > 0 && AlarmPrefs.isNativeHandled(this, id)) {
       AlarmPrefs.consumePendingAlarmJson(this);
-      return;
+      return false;
     }
 
     // A stale alarm is cleared everywhere it lives: the stored JSON, the notification and the
@@ -108,15 +141,29 @@
       AlarmPrefs.consumePendingAlarmJson(this);
       AlarmNotificationHelper.cancelAlarmNotification(this);
       AlarmAudioPlayer.stopAndRestore(this);
-      return;
-    }
-
-    if (fromFsi && intent != null) {
-      // The flag is removed before the alarm UI is requested, so it is no longer set when this
-      // intent object is read again.
-      intent.removeExtra(AlarmNotificationHelper.EXTRA_FROM_FSI);
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /** Hands the alarm to the alarm UI and remembers it as delivered by this instance. */
+  private void deliverAlarmUi(String json) {
+    lastDeliveredAlarmJson = json;
     AlarmBridgePlugin.requestAlarmUi(this, json);
+  }
+
+  /**
+   * Picks up a pending alarm that was stored while no intent reached this activity, for example
+   * when the user returns to the running app through the task switcher.
+   */
+  private void handlePendingAlarmOnResume() {
+    String json = AlarmPrefs.peekPendingAlarmJson(this);
+    if (json == null || json.isEmpty()) return;
+    // The alarm UI already has this alarm. Handing it over on every resume would reopen it after
+    // the user dismissed it.
+    if (json.equals(lastDeliveredAlarmJson)) return;
+    if (!isAlarmDeliverable(json)) return;
+    deliverAlarmUi(json);
   }
 
   @Override
@@ -124,6 +171,18 @@
     super.onStart();
     enableWebViewCookies();
     enableImmersiveMode();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // onCreate or onNewIntent has just handled an intent that may carry another alarm than the
+    // stored one; looking at the pending alarm now could replace it in the alarm UI.
+    if (alarmIntentJustHandled) {
+      alarmIntentJustHandled = false;
+      return;
+    }
+    handlePendingAlarmOnResume();
   }
 
   @Override
